Avatar uploads go through a single blocking call that gives no sign of life until it finishes. A slow connection or a large photo leaves the user staring at a screen that cannot show how far the upload has got, and nothing can stop an upload once it has started. The uploader should be able to report progress while the file streams out, and an upload that is already running should be stoppable from another thread. A cancelled upload should end the way failures do today, with null. Existing callers must keep working unchanged.

Today uploadFile opens an HttpURLConnection in fixed-length streaming mode, sized from file.length(). It copies the file through an 8192-byte buffer in a tight while loop and then reads the response code. The loop is the only place that knows how many bytes have gone out. It tells no one. The method returns only at the end, with the object url or with null, so the caller has nothing to draw a progress bar with and no way to break off an upload that is no longer wanted.

The user center activity creates a fresh MyOSS and calls the two-argument uploadFile on its own background thread. That call has to keep compiling and behave exactly as now. I keep the two-argument method and have it delegate to a new three-argument overload that takes a listener, passing null. With no listener and no cancel, the path through the method is the same as before: the same key, url, content type, date, signature and headers, and the same null-or-url result.

For progress I add a small public callback interface nested in the class, with one method that receives the bytes written so far and the total. Callers have to implement it by name, so its name is part of the feature. A listener object fits the file's style better than making uploadFile asynchronous. The method already runs on the caller's thread by design, as its Chinese javadoc says, and turning it into a task with its own thread would change how every caller uses it. The callback fires on the uploading thread, and I say so in its javadoc so the activity knows it must post UI updates to the main thread itself.

The total comes from the same number that sets the Content-Length. I read file.length() once into a local, total, and pass that local to setFixedLengthStreamingMode. The listener then sees exactly the size the request declares. The comment above that call gains one sentence saying this.

Reporting once per buffer would mean over a thousand callbacks for a 10,485,760-byte photo, about 1280 buffers of 8192 bytes. Each callback probably posts to a handler, so that is wasteful. I report only when the whole percent, written * 100 / total, rises above the last one reported. That gives at most about a hundred calls plus an initial one. Before the loop the listener receives (0, total), so the caller can show an empty bar as soon as the connection is ready to take the body. Because the percent uses integer division and only reaches 100 when written equals total, the last buffer of a fully read file always produces a report.

For a 20,000-byte file the reads are 8192, 8192 and 3616 bytes. Today nothing is reported. With the new lines the listener receives (0, 20000), then (8192, 20000), since 819200 / 20000 is 40. Then (16384, 20000) at 81, and finally (20000, 20000) at 100. The url comes back as before if the status is 2xx.

An empty file is the edge case for the percent formula. Dividing by total would fail there, so the in-loop report is guarded by total > 0. An empty file loops zero times anyway, so it gets only the initial (0, 0), which already reads as complete. A file that shrinks between file.length() and the end of the copy leaves the stream short of its declared length. A file that grows makes the write exceed it. HttpURLConnection rejects both with an IOException, so they still end in printStackTrace and null. Nothing in the progress code can report more than total, because a write beyond the declared length throws before written is updated.

For cancellation I add a volatile boolean and a public cancel method that sets it. Volatile is enough because one thread writes it and the uploading thread only resets and reads it, with no compound update. Locks or an AtomicBoolean would add nothing here. The flag is checked at two points. The first is right before the connection is opened, so a cancel during signing never touches the network. The second is at the top of each loop pass, before the next buffer is written. A cancelled upload returns null directly, and the existing finally block closes the FileInputStream and disconnects. Since the body is short of its declared Content-Length, the server probably discards it rather than storing a partial object. Cancellation skips printStackTrace on purpose, because it is not an error.

The flag is reset at the start of the three-argument uploadFile, so an instance that was cancelled once can upload again. The consequence is that a cancel arriving before uploadFile begins is wiped out. I document that cancel affects only an upload already under way. That matches how the activity uses the class, with one instance per upload. Once the last buffer has been written, the flag is no longer checked. By then the server has the whole body and will probably store it, so returning its url is the honest answer rather than a null for an object that exists.

The class comment at the top says every failure comes back as null. I extend it to say that a listener may follow the bytes and that a cancelled upload comes back as null too, so the comment stays true. The two-argument method's javadoc still says null means failure, which remains correct for it. The new overload's javadoc says null means failure or cancel.

A caller would notice three things: the new overload with its listener type, the cancel method, and the opening (0, total) report before any bytes are sent. Nothing about the request on the wire changes. The signed string, headers and url are built exactly as before, so the storage service sees the same PUT.

A test should pin down several cases. The two-argument call makes no callbacks. A file of 20,000 bytes produces exactly the four reports listed above, in order, with the last equal to the total. An empty file yields only (0, 0). A cancel issued from the listener after the first report returns null without reading the response code. A second upload on the same instance after a cancel runs to completion.

@@ -3,7 +3,8 @@
  * object's address. uploadFile builds a random object key under the given folder. It then signs
  * the method, content type, date and bucket path with HMAC-SHA1 and streams the file as the
  * request body. The call blocks on network I/O, and every failure comes back as null rather than
- * as an exception.
+ * as an exception. A listener may follow the bytes as they are written, and another thread may
+ * cancel the running upload, which then also comes back as null.
  */
 package com.jalrodex.xiaomapalm.tools;
 
@@ -44,10 +45,44 @@
 	private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
 
 	/**
+	 * 上传进度回调，在执行上传的线程里调用，更新界面需要自己切回主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已经写出的字节数
+		 * @param total 文件的总字节数
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Written by cancel from any thread and read between buffer writes of the running upload.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * 取消正在进行的上传，uploadFile 随后返回 null。
+	 * 只对已经开始的上传有效，下一次 uploadFile 会清除这个标记。
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * 上传文件
 	 * @return 文件的地址，失败返回 null
 	 */
 	public String uploadFile(String localPath, String folder) {
+		return uploadFile(localPath, folder, null);
+	}
+
+	/**
+	 * 上传文件并报告进度
+	 * @param listener 进度回调，可以为 null
+	 * @return 文件的地址，失败或取消返回 null
+	 */
+	public String uploadFile(String localPath, String folder, ProgressListener listener) {
+		cancelled = false;
 		File file = new File(localPath);
 		String name = file.getName();
 		int dot = name.lastIndexOf('.');
@@ -82,12 +117,17 @@
 			// Authorization header.
 			String signature = Base64.encodeToString(mac.doFinal(toSign.getBytes("UTF-8")), Base64.NO_WRAP);
 
+			// A cancel that arrives while signing stops here, before any connection is opened.
+			if (cancelled) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("PUT");
 			conn.setDoOutput(true);
 			// Fixed-length streaming declares the file size as Content-Length and writes the body
-			// without buffering it all in memory.
-			conn.setFixedLengthStreamingMode(file.length());
+			// without buffering it all in memory. The same size is the total given to the listener.
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			conn.setRequestProperty("Date", date);
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Authorization", "OSS " + ACCESS_KEY_ID + ":" + signature);
@@ -95,8 +135,28 @@
 			OutputStream out = conn.getOutputStream();
 			byte[] buffer = new byte[8192];
 			int len;
+			long written = 0;
+			int lastPercent = 0;
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((len = in.read(buffer)) != -1) {
+				// Checked between writes: a cancelled upload stops sending, and the finally block
+				// disconnects, so the server never receives a complete body.
+				if (cancelled) {
+					return null;
+				}
 				out.write(buffer, 0, len);
+				written += len;
+				// Reported once per whole percent rather than per buffer, so a large file does not
+				// flood the listener; the last buffer always reaches 100.
+				if (listener != null && total > 0) {
+					int percent = (int) (written * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(written, total);
+					}
+				}
 			}
 			// The output stream is closed before getResponseCode, so the body is complete when the
 			// response is read.
